The payout screen for a member without an account only has a test for the refusal path, where no input group is complete. Nothing shows that a complete bank group on its own, with Alipay left empty, is accepted and saved. The refusal case also only checks that the Alipay account stayed empty on the server. Both sides of the "one whole group" rule should be covered.

The payout account tests cover two situations today. The first member already has an account and adds a bank card through the separate create form. The second member has no account, so the payout screen itself shows the form. That second case only fills in groups that are incomplete and expects a refusal. After idleFor(500) and assertFalse(info.isFinishing()), its last check reads getUserVerifyStatus and asserts that alipayAccount is "". The rule in the test's name, "wants one whole group", is therefore only tested from the failing side. The code never shows that a single complete group passes when the other group is left untouched. A regression that demanded both groups, or that looked at Alipay alone, would go unnoticed.

I want a positive counterpart for the member without an account, placed right after the existing bank card test because it uses the same fields. It logs in as 13700137000 and waits for R.id.bank_account, as the refusal case does. It fills bank_account, bank_holder and bank_name, leaves alipay_account empty, and clicks apply. It then waits for the screen to finish, expects the "提交成功" toast and reads the account back through getUserVerifyStatus. There, bankAccount must be "6222020200005678" and alipayAccount must still be "". Reopening activity_mine_pay_account must then show the card line "卡号：6222020200005678|开户行：工商银行|开户名：测试用户|", in the same format the earlier test waits for with 招商银行. I could have reused the create form screen, but the point is the form that the info screen shows when there is no account yet. Its completeness check is the one the refusal test exercises.

On the refusal side, checking only alipayAccount proves just half of "nothing was saved". The form the refusal case submits probably carries bank details as well. If the app sent the partial bank group anyway, the server might store a bank number while Alipay stayed empty, and the test would still pass. I sharpen the final check. It reads the WithdrawAccount once into a local and asserts that both alipayAccount and bankAccount are "". I also rewrite the comment so it names both accounts.

The tests appear to run against a server that resets between tests. The profile mistakes test expects an empty invitedCode even though another test sets SHT7000. So saving a bank card for 13700137000 in the new test should not leak into the refusal test, which still expects the form for that member. The holder name I type is a neutral placeholder. If the server checked it against the member's real name, the save would fail with the server's message rather than hang, and the missing finish would show up as an await failure.

For example, take bank fields "6222020200005678", "测试用户" and "工商银行" with Alipay empty. Today no test submits that input. Afterwards it must close the form and store the card with an empty Alipay account. For the refusal input, the old check passes whenever alipayAccount is "". The new check also fails if bankAccount comes back as anything other than "".

@@ -235,6 +235,27 @@
     }
 
     @Test
+    public void withoutAnAccountACompleteBankGroupAloneIsEnough() {
+        login("13700137000");
+        Activity main = main();
+        Activity info = open(main, "activity_mine_pay_account");
+        await("form", () -> info.findViewById(R.id.bank_account) != null);
+        // The Alipay group stays empty; the bank group alone is whole, so the form sends it.
+        type(info, R.id.bank_account, "6222020200005678");
+        type(info, R.id.bank_holder, "测试用户");
+        type(info, R.id.bank_name, "工商银行");
+        info.findViewById(R.id.apply).performClick();
+        await("saved", info::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        WithdrawAccount saved = api().getUserVerifyStatus().blockingFirst().data;
+        assertEquals("6222020200005678", saved.bankAccount);
+        assertEquals("", saved.alipayAccount);
+
+        Activity again = open(main, "activity_mine_pay_account");
+        await("bank card", () -> texts(again).contains("卡号：6222020200005678|开户行：工商银行|开户名：测试用户|"));
+    }
+
+    @Test
     public void theHeaderFollowsTheGradeAndTheInviteCode() {
         // A new member gets the lowest medal and a prompt line in place of the invite code.
         Activity newcomer = mineTab("13900139000", "欢迎您，新朋友");
@@ -283,7 +304,9 @@
         assertEquals("支付宝或银行必须其中一项填写完整", ShadowToast.getTextOfLatestToast());
         idleFor(500);
         assertFalse(info.isFinishing());
-        // An empty Alipay account on the server confirms nothing was saved.
-        assertEquals("", api().getUserVerifyStatus().blockingFirst().data.alipayAccount);
+        // Empty Alipay and bank accounts on the server confirm neither partial group was saved.
+        WithdrawAccount none = api().getUserVerifyStatus().blockingFirst().data;
+        assertEquals("", none.alipayAccount);
+        assertEquals("", none.bankAccount);
     }
 }
